Reading the cache sizes does far more file system work than it needs to. When getCache reports the file group and the temp group, it measures the infodata tree twice and the CDR tree up to three times. The wait therefore grows fastest for users who have the most data in those two places, and that data is not even part of the file group figure. Each of the two trees should be measured only once per getCache call. The map keys and the reported sizes must stay as they are today, including when either tree is absent.

getCache derives the file group by taking the size of fileDir.getParentFile() and subtracting the sizes of fileData and cdrCache. The temp group then adds the size of cdrCache once more. Each of those figures is a separate getFileSize call, and each call on a directory has to visit everything beneath it. The arithmetic is fine; the waste is in how its terms are obtained.

fileData is built directly under fileDir, so the walk over the parent always covers it, and the subtraction then walks it again. cdrCache comes from the same helper with a path that extends TEMP_DIR, so it probably sits under the same parent too. In that case it is visited once in the parent total, once for the subtraction and once for the temp group. Two script bridges call getCache and pass the sizes on to a page, so the repeated disk work probably shows up as a delay there.

The simplest step is to keep the CDR size in a local and use it in both groups, but that saves only one of the extra walks. The parent walk would still go through both trees just so that their bytes can be taken off again. I want the parent walk to stop at those two paths, which means measuring them first and letting the walk use the totals it is given.

Another option is a walk that skips the two paths entirely, with no subtraction at all. It would save the remaining walk over infodata as well, but it gives the same answer only if both trees lie under the parent and neither contains the other. Putting the known size in and then subtracting it keeps the present formula in every layout. If CDR were somewhere else, its path would never be met and its size would still be subtracted, as happens now. I accept one walk of infodata in exchange for figures that cannot shift.

The walk itself should do as little as possible. It only needs to list a directory by hand when a known path lies below it, which here means the parent and perhaps fileDir. Every other child goes to the existing getFileSize in a single call, so those subtrees are counted as they are today. The prefix test appends the separator, so a sibling whose name merely begins the same way is not taken for an ancestor. If a listing comes back null, the method falls back to getFileSize for that file, and a null file still counts as zero.

Take infodata with 400 files and 40 MB, CDR with 100 files and 10 MB, and 50 other files of 5 MB under the same parent, plus 3 MB in webviewDir and 2 MB in webCache. Today the file group is 55 - 40 - 10 = 5 MB and the temp group is 3 + 2 + 10 = 15 MB, at the cost of 550 + 400 + 100 + 100 = 1150 file visits outside the two web directories. With the sizes taken first, the results are still 5 and 15 MB, for 400 + 100 + 50 = 550 visits. If infodata does not exist, its known size is 0, the walk never meets it, and the file group is 15 - 0 - 10 = 5 MB as before.

There is a small gain in consistency too. If a file is written into CDR between two walks today, the amount included in the parent total and the amount subtracted can differ. When the same number is used in both places, they cancel exactly.

A test should build a temporary tree with both special directories and some ordinary files, and compare both map entries with sums worked out by hand. It should repeat that with infodata missing, with CDR directly beside fileDir, and with a sibling whose name starts with infodata. One point still has to be checked: how FileUtils.sizeOf treats symbolic links inside a directory, because links directly inside a hand-listed directory are now passed to it one by one. I don't expect any in these cache folders.

@@ -4,7 +4,8 @@
  * temp directory, minus the infodata file and the CDR directory. It builds the temp group from the
  * WebView data directory, the WebView cache folder and the CDR directory. deleteCache clears each
  * group whose name is in the list, using a recursive delete that skips excluded absolute paths, so
- * clearing the file group leaves infodata and CDR alone.
+ * clearing the file group leaves infodata and CDR alone. getCache measures infodata and CDR once
+ * each and reuses those sizes wherever the two groups need them.
  */
 package com.library.android.ui.utils;
 
@@ -33,12 +34,44 @@
 
     /**
      * A null or missing file counts as zero bytes, so an absent part adds or subtracts nothing in
-     * getCache.
+     * getCache. Each call on a directory walks everything below it, so a size that is needed more
+     * than once should be kept by the caller.
      */
     private static long getFileSize(File file) {
         long length = 0;
         if (file != null && file.exists()) {
             length = FileUtils.sizeOf(file);
+        }
+        return length;
+    }
+
+    /**
+     * Gives the same total as getFileSize(file), but takes the size of any path in knownSizes from
+     * there instead of walking it again. Only directories above a known path are listed here, and
+     * every other subtree is left to getFileSize.
+     */
+    private static long getFileSize(File file, Map<String, Long> knownSizes) {
+        if (file == null) {
+            return 0;
+        }
+        String path = file.getAbsolutePath();
+        Long knownSize = knownSizes.get(path);
+        if (knownSize != null) {
+            return knownSize;
+        }
+        File[] childFiles = null;
+        for (String knownPath : knownSizes.keySet()) {
+            if (knownPath.startsWith(path + File.separator)) {
+                childFiles = file.listFiles();
+                break;
+            }
+        }
+        if (childFiles == null) {
+            return getFileSize(file);
+        }
+        long length = 0;
+        for (File childFile : childFiles) {
+            length += getFileSize(childFile, knownSizes);
         }
         return length;
     }
@@ -53,10 +86,16 @@
         File cdrCache = WidgetFileUtils.getOwnCacheDirectory(OutletCenter.getHappOutlet().getApplication(), WidgetConfigProperties.TEMP_DIR + "CDR");
         File fileDir = WidgetFileUtils.getOwnCacheDirectory(context, WidgetConfigProperties.TEMP_DIR);
         File fileData = new File(fileDir, "infodata");
+        // Measured first, so that the walk over the file group does not enter these two again.
+        long dataSize = getFileSize(fileData);
+        long cdrSize = getFileSize(cdrCache);
+        Map<String, Long> knownSizes = new HashMap<>();
+        knownSizes.put(fileData.getAbsolutePath(), dataSize);
+        knownSizes.put(cdrCache.getAbsolutePath(), cdrSize);
         // CDR is subtracted here and added to the temp group, so its bytes are reported under the
         // temp name rather than under both.
-        cacheInfo.put(NAME_FILE, getFileSize(fileDir.getParentFile()) - getFileSize(fileData) - getFileSize(cdrCache));
-        cacheInfo.put(NAME_TEMP, getFileSize(webviewDir) + getFileSize(webCache) + getFileSize(cdrCache));
+        cacheInfo.put(NAME_FILE, getFileSize(fileDir.getParentFile(), knownSizes) - dataSize - cdrSize);
+        cacheInfo.put(NAME_TEMP, getFileSize(webviewDir) + getFileSize(webCache) + cdrSize);
         return cacheInfo;
     }
 
